If creating one of the shared subjects fails with an exception or error, the lock that guards creation is never given back. From then on, any other thread that asks for a subject that does not exist yet hangs forever, even when that subject has nothing to do with the failure. A single failed creation should stay a single failure: the caller that triggered it still gets the exception, the other subjects remain obtainable from every thread, and a later request for the failed subject tries again. Successful lookups must behave as they do now.

The factory creates four subjects on first use, and each creation runs under the one `LOCK` that all of them share. In every creation block the sequence is the same: take the lock, check the field a second time, construct the subject if the field is still null, then call `lock.unlock()` as an ordinary statement after the inner check. That last step is only reached when the constructor returns normally. If `new RefreshTransSub()` or any of its three counterparts throws, control leaves the method with the lock still held.

The shared lock turns a small failure into a large one. Were each subject guarded separately, a leaked lock would only affect the subject that failed. Here the thread that hit the exception remains the owner of the lock for every subject, so a problem in one constructor blocks creation of the other three. Subjects that already exist are unaffected, because the outer null check returns them without touching the lock. What breaks depends on which subjects happen to have been created beforehand, and that makes such a hang hard to diagnose.

Take a concrete sequence in which nothing has been created yet. Thread A asks for the login subject, finds `loginSub` null, takes the lock, and the constructor throws an `OutOfMemoryError`. Under the present lines the error propagates, `loginSub` stays null, and the hold count of the lock stays at 1 with A as its owner. Thread B then asks for the refresh subject, finds `refreshTransSub` null and parks in `lock.lock()` with nobody left to wake it. With the release guaranteed, A still sees the same error, but the hold count is back at 0, so B acquires the lock, constructs its `RefreshTransSub` and returns it.

The second sequence is the deceptive one, because the lock is reentrant. Suppose A catches the error and asks for the login subject again, and this time construction succeeds. Today A enters freely, since it already owns the lock: the count goes from 1 to 2, `loginSub` is assigned, and the single unlock brings the count down to 1. A receives a valid instance and everything looks healthy from its side, yet every other thread is still shut out of creating anything. With the release guaranteed on each attempt, the count goes from 0 to 1 and back to 0 on the retry, and no trace of the first failure remains.

How likely a constructor is to throw depends on the subject classes, and I expect them to be light, so this is probably rare. It does not take a bug in those classes, though: a failed class initialisation or memory pressure is enough. The consequence is also out of proportion to the cause. The login subject is fetched by activities, a fragment, a presenter and managers to post or register, so a thread stuck in a lookup could well be one that drives the interface.

The fix is to put the inner check and the construction in a `try` and move the unlock into `finally`. The acquisition stays outside and directly before the `try`. That order matters: if `lock.lock()` itself failed inside the `try`, the `finally` would call unlock on a lock the thread does not own and raise an `IllegalMonitorStateException` that hides the real cause. I add no `catch`, because the factory has nothing useful to do with a failed constructor. Swallowing the exception would make the method return null where callers chain straight into `postMsg` or `registerObserver`.

I considered giving each subject its own lock. That would confine the damage to one subject, but the leak itself would remain, and other threads asking for the failed subject would still hang. It would also open the door to lock ordering problems if one subject ever fetched another while being constructed. With a single reentrant lock that case is safe, so I keep the sharing and repair the release.

Switching to `synchronized` would release automatically, and a static holder class per subject would remove the explicit locking altogether. The holder variant is worse for precisely this case: once a static initialiser fails, the class is unusable for the life of the process, so a later request could never succeed. `synchronized` would work, but it replaces a mechanism that is otherwise sound, and the existing `ReentrantLock` needs only the standard `finally` discipline.

Folding the four blocks into one helper is tempting, since they differ only in field and type. Each field is a separate volatile static, however, so a helper would need accessors for reading and writing it or a wrapper around it, which is more machinery than the defect calls for. I repeat the same shape four times, and all four have to change together, because one remaining unguarded block could still lock out the other three.

The visibility guarantees do not move. The field is assigned only after the constructor has returned, so a failure leaves it null, and the next call passes both null checks and constructs afresh. The fields are still volatile, so the unlocked outer check remains valid. On the success path the unlock happens after the assignment, exactly as before, and the same instance is returned.

Some comments need to follow. The class header promises the same instance on every call after the first, which is not accurate when the first call fails, so I word it in terms of creation having succeeded and state what a failure leaves behind. The comment on `LOCK` should say why the release belongs in `finally`, since the sharing is what makes forgetting it expensive. The explanation in `initRefreshTrans`, which already speaks for the other three blocks, should mention it as well.

A test should pin down two things. After a constructor throws, the exception reaches the caller and a different thread can still obtain another subject within a bounded wait. After that, a second request for the failed subject yields an instance, and further requests yield that same one. The constructors are called directly, so forcing a failure probably needs a mocking tool that can intercept construction, and whether the project has one still has to be checked. Failing that, checking from a second thread that the lock is free after ordinary lookups is a weaker guard, as it would also pass today.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance of each of four subjects, using double-checked locking on
  * volatile static fields. All four share a single ReentrantLock. getSubject maps catalog numbers
  * onto two of these singletons, and the typed getters reach all four. Each getter returns the same
- * instance on every call after the first.
+ * instance on every call once its creation has succeeded. A creation that throws passes the
+ * exception to the caller, releases the lock and leaves the field null, so a later call tries again
+ * and the other subjects can still be created from any thread.
  */
 package com.velbetix.lib.observer.observer.base;
 
@@ -24,6 +26,7 @@
     private static volatile DepthDataSub depthDataSub;
     private static volatile TransTypeChangeSub transTypeChangeSub;
     //所有单例共用的锁
+    //必须在finally中释放,否则一个Subject构造失败后,其他线程将无法再创建任何Subject
     private static final Lock LOCK = new ReentrantLock();
 
     /**
@@ -47,14 +50,19 @@
     private static RefreshTransSub initRefreshTrans() {
         // The outer check skips the lock once the instance exists. The inner check stops a second
         // instance when another thread created one while this thread waited for the lock. The
-        // other three init methods follow the same steps.
+        // finally block gives the lock back even when the constructor throws; the field is then
+        // still null and the next call tries again. The other three init methods follow the same
+        // steps.
         if (refreshTransSub == null) {
             Lock lock = LOCK;
             lock.lock();
-            if (refreshTransSub == null) {
-                refreshTransSub = new RefreshTransSub();
+            try {
+                if (refreshTransSub == null) {
+                    refreshTransSub = new RefreshTransSub();
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
         return refreshTransSub;
     }
@@ -67,10 +75,13 @@
         if (loginSub == null) {
             Lock lock = LOCK;
             lock.lock();
-            if (loginSub == null) {
-                loginSub = new LoginSub();
+            try {
+                if (loginSub == null) {
+                    loginSub = new LoginSub();
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
         return loginSub;
     }
@@ -83,10 +94,13 @@
         if (depthDataSub == null) {
             Lock lock = LOCK;
             lock.lock();
-            if (depthDataSub == null) {
-                depthDataSub = new DepthDataSub();
+            try {
+                if (depthDataSub == null) {
+                    depthDataSub = new DepthDataSub();
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
         return depthDataSub;
     }
@@ -100,10 +114,13 @@
         if (transTypeChangeSub == null) {
             Lock lock = LOCK;
             lock.lock();
-            if (transTypeChangeSub == null) {
-                transTypeChangeSub = new TransTypeChangeSub();
+            try {
+                if (transTypeChangeSub == null) {
+                    transTypeChangeSub = new TransTypeChangeSub();
+                }
+            } finally {
+                lock.unlock();
             }
-            lock.unlock();
         }
         return transTypeChangeSub;
     }
